The button lookup in the engine test base can only reach the first button with a given label or image region. When a screen has several buttons with the same text, such as a list of items that share a price or a row of identical image buttons, a test cannot press the second or third one. It also cannot check how many such buttons a screen shows. Tests should be able to get every matching button, or one by its position, in the same search order the first-match lookup uses. Existing lookups must keep returning what they return today.

Today `button(String name)` turns the name into an optional region (the asset region when the name starts with "button_", otherwise null) and hands it to the static `find`. That method walks the stage depth first in child order and returns the first `ExtendedButton` whose label text equals the name, or whose image drawable holds the very same region object. If nothing matches, `button` throws an `AssertionError` that names the label and the current screen. This and a direct call to the static `find` are the only ways a test reaches a button by name, and both stop at the first match.

That is the gap. Any screen that repeats a label can only be tested through its first copy: several items with the same price, several "Buy" buttons, or the same image used in more than one place. A test that wants the second one has to walk the actor tree by hand, copying the match rule from `find`. It also cannot check that a screen shows exactly as many such buttons as expected, which is a natural thing to pin down for list-like screens. The file is the shared base for these tests, so the lookup belongs here.

I want two things for test writers. The first is `buttons(name)`, a list of every match in search order. The second is `button(name, index)`, which picks one by its position counted from 0 and fails with a clear message when there is no such position. The one-argument `button(name)` stays as it is, with the same exception text, so lines like `press(button("Play again"))` and `button("0.99 €").getParent()` keep working.

To keep the three lookups consistent, the match rule moves into one private static predicate, `matches(Actor, String, Object)`, and both `find` and a new `findAll` use it. I keep the rule exactly as it is, including the case where `region` is null and a button's image region is null too, which counts as a match today. Tightening that would change what `find` returns, and `find` is static and called directly from another test with the same three arguments, so its signature and results stay as they are. I could have rebuilt `find` on top of `findAll` and taken the first element, but that walks the whole tree for every single lookup and changes how `find` behaves when it stops early. Keeping `find` as its own early-returning walk is simpler and leaves its behaviour obviously unchanged.

Order is the main edge case. `find` checks an actor before it descends into it. An `ExtendedButton` is probably itself a `Group`, because it holds a label and an image. So `findAll` must add a matching actor first and then descend, in the same child order. That keeps `buttons(name).get(0)` the same object as `button(name)` whenever there is a match, and I say so in the doc comments so a test writer can rely on it. Buttons nested inside buttons, if any exist, come out in pre-order in both.

The region computation now appears in two places, so it becomes a small private helper, `region(name)`. Its behaviour is unchanged: a non-null region only for names that start with "button_", and null otherwise. Like the existing helpers it relies on `s`, so `toMenu` still has to run first, and the header comment already says that. I extend the header to mention that lookups can return every match or one by index.

For out-of-range indices I throw an `AssertionError`, like the missing-button case, so a failing test reads the same way. The message reuses the "not on" wording and adds the index and how many matches were found. A negative index is caught by the same check, so it never reaches `List.get` and its index exception.

Take a screen with two buttons labelled "0.99 €" in child order A then B. Today `button("0.99 €")` gives A and nothing gives B. With the new lines, `button("0.99 €")` still gives A, `buttons("0.99 €")` gives [A, B], `button("0.99 €", 1)` gives B, and `button("0.99 €", 2)` throws "0.99 € #2 not on " followed by the screen and ", found 2". For a label that does not exist, `buttons` gives an empty list, `button(name)` throws the same message as today, and `button(name, 0)` throws the new message with "found 0".

The only new imports are `java.util.ArrayList` and `java.util.List`. A useful test pins down three things: on a screen with one button, `buttons(x)` has size 1 and its element is the same object as `button(x)`; `button(x, 0)` equals `button(x)`; and `button(x, 1)` throws an `AssertionError`.

@@ -1,9 +1,13 @@
 /*
  * Base for engine tests. toMenu builds a new GameHarness, takes the Singleton and waits for the
  * menu, and when hints is false it first marks every hint as shown so no hint box gets in the way.
- * The helpers act on h and s, so toMenu must run before any of them.
+ * The helpers act on h and s, so toMenu must run before any of them. Buttons are looked up by
+ * label or image region, either the first match, every match, or one match by its index.
  */
 package de.belladex.hasi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -48,23 +52,56 @@
 
     /** The first button of the screen with the label text or the image region "button_...". */
     ExtendedButton button(String name) {
-        ExtendedButton b = find(h.game.screen.stage.getRoot(), name, name.startsWith("button_") ? s.getAssets().getRegion(name) : null);
+        ExtendedButton b = find(h.game.screen.stage.getRoot(), name, region(name));
         if (b == null) throw new AssertionError(name + " not on " + h.game.screen);
         return b;
     }
 
+    /** The button at the index, counted from 0 in the order of buttons(name). */
+    ExtendedButton button(String name, int index) {
+        List<ExtendedButton> all = buttons(name);
+        if (index < 0 || index >= all.size())
+            throw new AssertionError(name + " #" + index + " not on " + h.game.screen + ", found " + all.size());
+        return all.get(index);
+    }
+
+    /** Every button of the screen with the label text or the image region, in the order find searches. */
+    List<ExtendedButton> buttons(String name) {
+        List<ExtendedButton> all = new ArrayList<>();
+        findAll(h.game.screen.stage.getRoot(), name, region(name), all);
+        return all;
+    }
+
+    private Object region(String name) {
+        return name.startsWith("button_") ? s.getAssets().getRegion(name) : null;
+    }
+
     /**
      * Searches depth first in child order. A button matches by its label text or by the very same
-     * region object, and the first match wins.
+     * region object, and the first match wins. A matching button is checked before its children.
      */
     static ExtendedButton find(Group group, String name, Object region) {
         for (Actor a : group.getChildren()) {
-            ExtendedButton b = a instanceof ExtendedButton ? (ExtendedButton) a : null;
-            if (b != null && (b.label != null && name.equals(b.label.getLabel().getText().toString())
-                    || b.image != null && ((TextureRegionDrawable) b.image.getDrawable()).getRegion() == region)) return b;
+            if (matches(a, name, region)) return (ExtendedButton) a;
+            ExtendedButton b;
             if (a instanceof Group && (b = find((Group) a, name, region)) != null) return b;
         }
         return null;
+    }
+
+    /** Collects every match in the order find searches, so the first one collected is the one find returns. */
+    static void findAll(Group group, String name, Object region, List<ExtendedButton> out) {
+        for (Actor a : group.getChildren()) {
+            if (matches(a, name, region)) out.add((ExtendedButton) a);
+            if (a instanceof Group) findAll((Group) a, name, region, out);
+        }
+    }
+
+    private static boolean matches(Actor a, String name, Object region) {
+        if (!(a instanceof ExtendedButton)) return false;
+        ExtendedButton b = (ExtendedButton) a;
+        return b.label != null && name.equals(b.label.getLabel().getText().toString())
+                || b.image != null && ((TextureRegionDrawable) b.image.getDrawable()).getRegion() == region;
     }
 
     String message() {
